Price screens can only show what the current user pays. For a channel, the VIP price is worked out only when the user is already a VIP, so a non-VIP cannot be shown what they would pay or save by upgrading. Cover songs expose the VIP price on the original price, but not how much is saved, and they expose neither the discount nor the saving on the member price, so dialogs do the subtraction themselves. Screens need the VIP price, the discount and the saving for any user, for both channels and cover songs, with today's prices unchanged.

Today getChannelPrice mixes two questions in one expression. It reads the channel's listed price and turns the channelVipDiscount setting into a fraction. It applies that fraction only when UserUtils.isVip() is true. It falls back to the listed price when the setting is 0. So the discounted channel price only exists for someone who is already a VIP. A dialog that wants to advertise "VIPs pay 80" to a non-VIP has no way to get that 80 from this class. It would have to copy the percentage arithmetic and the truncating cast, and keep the copy in step with the rule here.

Cover songs are partly better off. getVipConsumes applies the reprintOriginalVipDiscount whatever the user's status, and getVipDiscount exposes the raw percentage. But the saving itself is not offered. The gold-consumption dialog in the program builds it as getRawConsumes() minus getVipConsumes(). The member-price side, getMemberPrice with reprintVipDiscount, has neither a discount accessor nor a saving.

I want to split the channel rule into a status-independent part and the status decision. A new getChannelVipPrice(channel) holds the existing arithmetic without the isVip check. It keeps the comment that explains percent-paid and truncation. getChannelPrice then becomes: if the user is a VIP, return getChannelVipPrice, otherwise return the listed price. The zero-means-no-discount fallback moves into getChannelVipPrice. For a VIP the result is the same as before: the listed price when the setting is 0, otherwise the truncated product. For a non-VIP it is still the listed price. Keeping a single copy of the formula is the point. A second, parallel formula for display would drift from the one used for charging.

Next to it I add getChannelVipDiscount, shaped exactly like getVipDiscount: it returns 0 when common is null, otherwise the raw percent-paid setting. I also add getChannelVipSavings(channel), the listed price minus the VIP price. Both channel helpers return 0 for a null channel, matching the guard getChannelPrice already has. I deliberately leave getChannelVipPrice reading common.getChannelVipDiscount() directly, as the old body did, instead of going through the null-safe accessor. That way pricing behaves exactly as it does now, including when common is missing. getVipConsumes and getMemberPrice follow the same pattern. Changing that is a separate decision.

For cover songs I add getVipSavings as getRawConsumes() minus getVipConsumes(). I add getMemberSavings as getNormalPrice() minus getMemberPrice(). I add getMemberDiscount as the null-safe accessor for reprintVipDiscount, placed beside getVipDiscount and documented the same way. The existing caller that subtracts by hand keeps working; it can switch to getVipSavings later. None of the existing method names or signatures change, so every current call still compiles and returns what it returns now.

An example for a channel listed at 100 with channelVipDiscount 80. Today a non-VIP gets 100 from getChannelPrice and has nothing else to ask. A VIP gets (int)(100 * 0.8) = 80. With the new code getChannelPrice still gives 100 and 80 respectively. getChannelVipPrice gives 80 for either user, getChannelVipSavings gives 20, and getChannelVipDiscount gives 80. With the setting at 0, getChannelVipPrice gives 100 and the saving is 0. A non-VIP screen can use that 0 to decide not to advertise anything.

For a cover song with original price 99 and reprintOriginalVipDiscount 85, getVipConsumes gives (int) 84.15 = 84, as its comment says, and getVipSavings gives 15. The saving is computed from the already truncated price. So it always equals the difference a user would actually see between the two charged amounts, never a fractional ideal. That is what the dialog computes today, so switching it over changes no displayed number.

Edge cases. A configured percentage above 100 would make the VIP price higher than the listed one, and the saving negative. I leave that visible rather than clamping it, because clamping would hide a configuration mistake and would disagree with what is actually charged. A null Channel gives 0 from every channel helper. A missing ReprintSongInfo already makes getRawConsumes and getNormalPrice return 0, so the cover-song savings come out as 0 as long as common is present. The class-level comment gains a sentence saying the VIP price and saving can be read for any user. The per-method comments describe percent-paid versus percent-off where it matters. The share discount in getDiscountedPrice is percent taken off and is untouched.

A test should pin getChannelPrice for VIP and non-VIP with settings 0 and 80, proving the refactor did not change charging. It should check that getChannelVipPrice returns the discounted value while UserUtils.isVip() is false. It should check that each savings method equals the difference of the two truncated prices, for example 15 for the 99 and 85 case. It should also check that the two discount accessors return 0 when common is null.

@@ -1,6 +1,8 @@
 /*
  * Computes prices for voice channels and cover songs from the common configuration, applying VIP
  * or share discounts. Discount settings are percentages, and 0 means no discount applies.
+ * Besides the price the current user pays, the VIP price and the amount a VIP saves can be read
+ * for any user, so that a screen can advertise the VIP discount to users who are not VIP yet.
  */
 package com.gardetor.voice.utils;
 
@@ -19,11 +21,34 @@
 
     public static int getChannelPrice(Channel channel) {
         if (channel == null) return 0;
+        return UserUtils.isVip() ? getChannelVipPrice(channel) : channel.getPrice();
+    }
+
+    /**
+     * The VIP discount on a channel, in percent paid; 0 means none.
+     */
+    public static int getChannelVipDiscount() {
+        return common == null ? 0 : common.getChannelVipDiscount();
+    }
+
+    /**
+     * The price a VIP pays for the channel, whether or not the current user is a VIP.
+     */
+    public static int getChannelVipPrice(Channel channel) {
+        if (channel == null) return 0;
         int price = channel.getPrice();
         // The setting is the percent paid, e.g. price 100 with a discount of 80 gives 80 for a
         // VIP; the int cast truncates.
         float discount = (float) common.getChannelVipDiscount() / 100f;
-        return 0f == discount ? price : (UserUtils.isVip() ? (int) (price * discount) : price);
+        return 0f == discount ? price : (int) (price * discount);
+    }
+
+    /**
+     * How much less a VIP pays for the channel than its listed price; 0 when no discount is set.
+     */
+    public static int getChannelVipSavings(Channel channel) {
+        if (channel == null) return 0;
+        return channel.getPrice() - getChannelVipPrice(channel);
     }
 
     public static ReprintSongInfo getReprintSongInfo() {
@@ -47,9 +72,23 @@
         return 0f == discount ? getRawConsumes() : (int) (getRawConsumes() * discount);
     }
 
+    /**
+     * How much less a VIP pays than the original cover song price; 0 when no discount is set.
+     */
+    public static int getVipSavings() {
+        return getRawConsumes() - getVipConsumes();
+    }
+
     public static int getMemberPrice() {
         float discount = (float) common.getReprintVipDiscount() / 100f;
         return 0f == discount ? getNormalPrice() : (int) (getNormalPrice() * discount);
+    }
+
+    /**
+     * How much less a VIP pays than the normal cover song price; 0 when no discount is set.
+     */
+    public static int getMemberSavings() {
+        return getNormalPrice() - getMemberPrice();
     }
 
     public static int getRawConsumes() {
@@ -65,6 +104,13 @@
         return common == null ? 0 : common.getReprintOriginalVipDiscount();
     }
 
+    /**
+     * The VIP discount on the normal cover song price, in percent paid; 0 means none.
+     */
+    public static int getMemberDiscount() {
+        return common == null ? 0 : common.getReprintVipDiscount();
+    }
+
     public static int getNormalPrice() {
         ReprintSongInfo reprintSongInfo = getReprintSongInfo();
         if (reprintSongInfo == null) return 0;
